Entering a one-time code on a flaky mobile connection is unforgiving today. If the verification request fails before the server answers at all, for example because the connection drops, the job gives up at once and listeners get the same failure event they would get for a wrong code. The user is then told their code failed even though it was never checked.

Callers should be able to ask for a few automatic retries, with growing delays, for failures where no server reply arrived. A real server error must still fail at once. Existing callers must behave exactly as they do now. A failure must always end with the failure event, even if the job queue's own retry limit stops the job first.

Right now `onRun` builds a POST to VerifyPhoneWithOTP and blocks on `request.asString().withResponse().get()`. Every throwable from the run then reaches `shouldReRunOnThrowable`. That hook posts `OtpFailedEvent` and returns `RetryConstraint.CANCEL`, whatever the throwable is and whatever `runCount` says. It treats two different situations the same way. One is a non-200 reply, which the code parses into a `MyException`, reports through `EditTextUtils.reportError` and rethrows. The other is a transport failure, where `get()` throws because no reply came back. In the first case the server has spoken. In the second, the code was never checked, yet the user gets the same failure signal.

The job queue already supports running a job again. The hook receives `runCount` and can return a constraint with a delay, so an opt-in number of attempts fits naturally. I want it as a constructor argument stored on the job. The existing two-argument constructor should delegate with a value of 1, so the call in the login fragment keeps its current behaviour without any change. The new constructor clamps the value with `Math.max(1, maxAttempts)`, which means zero or a negative number cannot turn into "never post a verdict".

Only throwables that are not `MyException` get retried. A `MyException` means the server answered with an error status that has already been reported to the user. Running it again would report the same error a second time and would most likely fail the same way. Anything else, such as the exception from `get()` wrapping a network error, carries no verdict, so it is worth another try. For the delay I use `RetryConstraint.createExponentialBackoff(runCount, 1000)`. The delay grows with each run, so a briefly dead connection gets time to come back. It also avoids hammering the endpoint. A fixed delay was the other choice the hook allows, but on mobile networks a growing one is the better default.

I considered reusing the queue's own retry limit, the `maxRunCount` parameter, instead of adding a field. That limit belongs to the job's configuration and is probably set in `BaseApiJob` for every API job. Raising it there would change siblings too, and it would not make a single attempt the default here. Comparing `runCount` against the new field keeps the decision local to this job.

There is an edge case. The queue probably stops calling `shouldReRunOnThrowable` once `runCount` reaches its own limit and cancels the job with `CancelReason.REACHED_RETRY_LIMIT`. If a caller asks for more attempts than that limit, the last failure would never post anything. `OTPFragment` would then wait forever. So `onCancel` posts `OtpFailedEvent` for exactly that reason, and it needs the `CancelReason` import. Other cancel reasons must post nothing. A cancel after our own `CANCEL` constraint already posted from the hook, and a job cancelled while running returns early in `onRun`, which already posts no verdict. Whether `BaseApiJob` sets a limit low enough for this to matter today still has to be checked. Either way, the guard only ever adds the event the header comment already promises.

Here is an example. With the current two-argument constructor, a dropped connection on the first run calls the hook with `runCount` 1. Today that posts `OtpFailedEvent` and cancels. Under the new lines, `1 < 1` is false, so it still posts and cancels, which is identical. Now take a job built with 3 attempts. The first and second transport failures, at `runCount` 1 and 2, return a backoff constraint and post nothing. The third failure posts `OtpFailedEvent` and cancels. A 500 reply on the first run of that same job throws `MyException`, so it posts at once with no retry, as today.

The header comment says a non-200 ends in `OtpFailedEvent` through the retry hook. That stays true, but it has to mention that transport failures may be retried first. The javadoc on the hook also needs to describe the new branch while keeping its warning that the failure event is shared with a "false" verdict.

A test should pin down several things. A default-constructed job posts exactly one failure event on a thrown `IOException`-like error. A job with 3 attempts returns non-cancel constraints for run counts 1 and 2 and posts on 3. A `MyException` is never retried. `onCancel` posts only for `REACHED_RETRY_LIMIT`.

@@ -2,8 +2,10 @@
  * Submits an OTP object to the server for checking and posts the verdict. The OTP is serialized to
  * JSON and sent by POST to VerifyPhoneWithOTP without an access token, and the job waits for the
  * reply. A cancelled job stops there. A non-200 status is reported and thrown, ending in
- * OtpFailedEvent through the retry hook. A 200 body of "true" or "false", in any letter case, maps
- * to OtpEvent or OtpFailedEvent, and other bodies post nothing.
+ * OtpFailedEvent through the retry hook. A failure with no server reply is run again, with a
+ * growing delay, while the attempts given to the constructor remain (one by default), and then ends
+ * in OtpFailedEvent too. A 200 body of "true" or "false", in any letter case, maps to OtpEvent or
+ * OtpFailedEvent, and other bodies post nothing.
  */
 package app.jobs;
 
@@ -12,6 +14,7 @@
 import org.greenrobot.eventbus.EventBus;
 import android.content.Context;
 
+import com.birbit.android.jobqueue.CancelReason;
 import com.birbit.android.jobqueue.RetryConstraint;
 import com.garrenia.model.MyException;
 import com.garrenia.model.OTP;
@@ -26,9 +29,21 @@
 public class VerifyOtpJob extends BaseApiJob {
     public OTP otp;
 
+    /** Total runs allowed when the request fails before the server answers; 1 means no retry. */
+    private final int maxAttempts;
+
     public VerifyOtpJob(BaseActivity activity , OTP otp) {
+        this(activity, otp, 1);
+    }
+
+    /**
+     * Builds a job that runs the request up to {@code maxAttempts} times when it fails without a
+     * server reply, such as a dropped connection. Values below 1 are treated as 1.
+     */
+    public VerifyOtpJob(BaseActivity activity , OTP otp, int maxAttempts) {
         super(activity, EditTextUtils.createParams(1000));
         this.otp = otp;
+        this.maxAttempts = Math.max(1, maxAttempts);
     }
 
     @Override
@@ -70,17 +85,27 @@
     }
 
     /**
-     * Failures post OtpFailedEvent, the same event as a "false" verdict, so listeners cannot tell a
-     * rejected code from an error.
+     * A failure that carries no server verdict, such as a dropped connection, is run again with a
+     * growing delay while attempts remain. Server errors and the last failed attempt post
+     * OtpFailedEvent, the same event as a "false" verdict, so listeners cannot tell a rejected
+     * code from an error.
      */
     @Override
     public RetryConstraint shouldReRunOnThrowable(Throwable throwable, int runCount, int maxRunCount) {
+        if (!(throwable instanceof MyException) && runCount < maxAttempts) {
+            return RetryConstraint.createExponentialBackoff(runCount, 1000);
+        }
         EventBus.getDefault().post( new OtpFailedEvent());
         return RetryConstraint.CANCEL;
     }
 
     @Override
     public void onCancel(int cancelReason, Throwable throwable) {
+        // The queue skips the retry hook once its own run limit is hit, so the failure verdict
+        // listeners wait for is posted here instead.
+        if (cancelReason == CancelReason.REACHED_RETRY_LIMIT) {
+            EventBus.getDefault().post(new OtpFailedEvent());
+        }
     }
 
 
